While the SD card has space, the status text is white however little recording time is left. A user with two hours remaining and a user with three minutes remaining see the same colour, so nothing draws the eye before recording has to stop.

Let the code that builds the status model choose a number of minutes below which the status text turns red. This should apply only while the card has space, and the other states should keep their colours. Where no limit is chosen, the display must look exactly as it does today.

The colour of the status text depends on the card's state alone. In the SPACE_AVAILIBLE case the builder sets textColor to android.R.color.white without looking at the remaining minutes, and build then hands that value to the model as it is. The minutes are an input to the builder, so the information needed for a warning is already there and simply has no influence on the colour.

That matters because the colour does reach the screen: SDCardStatusView applies the model's textColor to recordingModeTextView, the text that carries the recording title. A red value in the model therefore turns that title red with no work in the view. The view sets the remaining time on a separate text view, whose colour this model probably does not control, so the warning shows on the title rather than on the number itself. I accept that, because it is what textColor already means.

What counts as little time is a decision for the caller, since it probably differs between screens. A fixed limit inside the builder would also alter what ManualModeFragment gets from its present call. So I add an optional, chainable builder method, warnWhenMinutesBelow, and leave the constructor's parameters alone. Another constructor argument would force every caller to have an opinion, and a new card state for low space would reach into an enum that other code relies on.

The limit arrives after the constructor has run, so the final choice has to be made in build. If warnWhenMinutesBelow overwrote textColor directly, calling it first with 10 and then with 3 for a card with 5 minutes left would leave the text red, although the last limit asks for no warning. Storing the limit and comparing once in build means the last call wins. It also leaves textColor holding the state's ordinary colour throughout.

The warning colour itself is resolved in the SPACE_AVAILIBLE case, where the context is at hand as a parameter. The builder has a context field that starts as null, but using it in build would mean holding on to the context just for one lookup. The price is one extra colour lookup for each card with space, even when no limit is set, which is negligible. The minutes are kept in the same case, because no other state uses them for a warning.

Take a card with space and 4 minutes left, built with a limit of 10. At present there is no way to state that limit and the model's textColor is white; with the new method, 4 is less than 10 and the model gets the snap_red value. With exactly 10 minutes left the comparison is false and the text stays white, because the limit means fewer than that many minutes. With 120 minutes left it stays white too.

The default limit is 0, and the check requires a limit above 0 before it compares anything. That guard is needed: if the minutes ever came in as -1, a bare comparison with 0 would be true and would turn the text red for a caller who never asked. With the guard, zero and negative limits both mean no warning. With a real limit of 10, a value of -1 does turn the text red, which is reasonable for a card that claims to have space. The check also requires the SPACE_AVAILIBLE state, since the stored minutes and warning colour stay at zero in every other state and a zero colour would be transparent.

Two comments need to follow the behaviour: the file's opening description says all the work happens in the constructor, and the one in build says every value but the label visibility is fixed there. A test should pin down 9, 10 and 11 minutes against a limit of 10, the absence of a limit, two successive limits where the last one counts, and a state without space, whose colour must not move whatever limit is given.

@@ -1,8 +1,9 @@
 /*
  * Turns an SD card state, the remaining recording minutes and a camera resolution label into the
- * texts, icon and text colour that a status display shows. All the work happens in the Builder
+ * texts, icon and text colour that a status display shows. Most of the work happens in the Builder
  * constructor. It starts from the state's own title label and then, depending on the state, picks
- * a colour, an icon and the time text. build only packages those values, together with the state's
+ * a colour, an icon and the time text. A caller may also ask for a warning colour when few minutes
+ * are left. build settles that choice of colour and packages the values, together with the state's
  * own answer about whether the time label is shown. The resulting model's fields are final.
  */
 package com.jaldelin.snap.models;
@@ -75,6 +76,15 @@
         private String timeRemainingString;
         private int sdCardStatusImageDrawableId;
         private int textColor;
+        /**
+         * The colour and the minutes for the low time warning, set only when the card has space.
+         */
+        private int lowTimeTextColor;
+        private int minutesLeft;
+        /**
+         * Below this many minutes the warning colour is used. Zero leaves the warning off.
+         */
+        private int warningThresholdInMin = 0;
         Context context = null;
 
         /**
@@ -103,6 +113,9 @@
                     sdCardStatusImageDrawableId = R.drawable.sd_card_availible;
                     break;
                 case SPACE_AVAILIBLE:
+                    // Only a card with space can run low, so only this case prepares the warning.
+                    lowTimeTextColor = ContextCompat.getColor(context, R.color.snap_red);
+                    minutesLeft = remainingRecordingTimeInMin;
                     recordSettingTitleString = "";
                     textColor = ContextCompat.getColor(context, android.R.color.white);
                     sdCardStatusImageDrawableId = R.drawable.sd_card_availible;
@@ -122,10 +135,27 @@
             }
         }
 
+        /**
+         * Show the status text in the warning colour when fewer than the given minutes are left.
+         * This applies only while the card has space; the other states keep their own colour.
+         * Without this call, or with a limit of zero or less, there is no warning.
+         */
+        public Builder warnWhenMinutesBelow(int minutes) {
+            warningThresholdInMin = minutes;
+            return this;
+        }
+
+        private boolean isLowOnTime() {
+            return sdCardViewState == SDCardStatusState.SPACE_AVAILIBLE
+                    && warningThresholdInMin > 0
+                    && minutesLeft < warningThresholdInMin;
+        }
+
         public SDCardStatusModel build() {
-            // Only the label visibility is read from the state at build time; every other value
-            // was fixed in the constructor.
-            return new SDCardStatusModel(sdCardViewState, recordSettingTitleString, timeRemainingString, sdCardStatusImageDrawableId, sdCardViewState.showTimeRemainingLabel(), textColor );
+            // The label visibility is read from the state and the text colour is settled at build
+            // time; every other value was fixed in the constructor.
+            int statusTextColor = isLowOnTime() ? lowTimeTextColor : textColor;
+            return new SDCardStatusModel(sdCardViewState, recordSettingTitleString, timeRemainingString, sdCardStatusImageDrawableId, sdCardViewState.showTimeRemainingLabel(), statusTextColor );
         }
     }
 
